The cover player reports export results to its host with bare numbers: 0 for success and -9999 for failure. These values are written straight into the capture callbacks. The same null-checked listener call is also repeated at every place the view notifies its host. Hosts that want to test the result have to copy those magic numbers. Anyone who touches the notifications has to keep three identical guard blocks in sync.

The view should publish the result codes as named values hosts can compare against. It should also dispatch its listener events from one place. The numbers and timing hosts receive must not change.

Today the view talks to its host in three spots. The capture callback's onSuccess ends with a null check on mCoverPlayerViewListener followed by onCoverSourceExported(path, 0). onFailed repeats that shape with -9999. The prepared listener set up in applyPlayerDelegate has its own copy of the guard around onPrepared(). The only places the meaning of 0 and -9999 is written down are the interface comment and the file header. A host that checks the error argument has nothing to compare against except the same literals.

The weakness is not a bug in behaviour. The result contract lives only in literals and prose, and the guard that makes the listener optional is duplicated at each call site. If someone adds a fourth notification, or changes how the listener is read, every copy has to be found. The field comment even describes the design as "every callback checks it for null", which is exactly the duplication I want to fold.

My plan has two parts. First, give the two codes names as public static final ints on the view, EXPORT_SUCCESS = 0 and EXPORT_FAILED = -9999. They are public because the whole point is that a host can write CoverPlayerView.EXPORT_FAILED instead of -9999. Second, add two private helpers next to setCoverPlayerViewListener, notifyPrepared and notifyCoverSourceExported(path, error). Each holds the single null check. The three call sites then shrink to one line each.

I considered a single generic dispatch method, or moving the metadata copying in onSuccess into a helper as well. A generic dispatcher needs some callback abstraction that the rest of the code does not use. The metadata block is a separate concern, and this task only covers how results reach the host. Two plainly named helpers mirror the two interface methods one to one and need no new types. Calling a private outer method from the anonymous CaptureCallback and OnPreparedListener classes is ordinary Java.

Behaviour has to stay identical. On a successful capture the host still receives onCoverSourceExported(path, 0), because EXPORT_SUCCESS is 0. That still happens after the try/catch around the metadata step, so a printed IOException still leads to the success report, as the existing comment promises. On failure the stack trace is still printed first, and the host then gets onCoverSourceExported(path, -9999) through EXPORT_FAILED. On prepare, texture forcing, start, pause and setLooping(isLooping()) still run before the notification. The listener field is still read at notification time, so a listener set or cleared later behaves as before, and passing null still silences everything.

Take an example. A host exports to a path and the renderer calls onSuccess. With a listener set, the present lines deliver (path, 0) and the new lines deliver (path, EXPORT_SUCCESS), which is (path, 0). With the listener cleared to null before the capture finishes, both versions deliver nothing. For a failed capture, both deliver (path, -9999).

The share-cover screen probably handles the code with a literal comparison today. Its calls to setCoverPlayerViewListener, the ICoverPlayerViewListener anonymous class and export(filePath) keep compiling unchanged. It can adopt the named constants whenever convenient, since the values are the same. Two comments need mending. The interface comment should point to the constants alongside their values. The field comment should say that the notification helpers do the null check rather than each callback. The file header still reads correctly, since the codes are still 0 and -9999.

A test should pin the contract numerically: EXPORT_SUCCESS equals 0 and EXPORT_FAILED equals -9999, so stored or compared values stay compatible. Beyond that, I would drive the capture callback's success and failure paths with a recording listener. That checks one call each with the expected path and code, and no call at all when the listener is null. The same applies to the prepared path, including that the player is paused before onPrepared is observed.

@@ -38,7 +38,13 @@
 public class CoverPlayerView extends BasePlayerView {
 
     /**
-     * Optional, and every callback checks it for null, so events that fire before
+     * Result codes passed to ICoverPlayerViewListener.onCoverSourceExported.
+     */
+    public static final int EXPORT_SUCCESS = 0;
+    public static final int EXPORT_FAILED = -9999;
+
+    /**
+     * Optional, and the notify helpers check it for null, so events that fire before
      * setCoverPlayerViewListener is called are dropped.
      */
     private ICoverPlayerViewListener mCoverPlayerViewListener;
@@ -137,7 +143,8 @@
 
     /**
      * Host callbacks: onPrepared fires after the player is started and paused, and
-     * onCoverSourceExported gets the output path with 0 for success or -9999 for failure.
+     * onCoverSourceExported gets the output path with EXPORT_SUCCESS (0) for success or
+     * EXPORT_FAILED (-9999) for failure.
      */
     public interface ICoverPlayerViewListener {
         void onPrepared();
@@ -190,18 +197,14 @@
                     e.printStackTrace();
                 }
 
-                if (mCoverPlayerViewListener != null) {
-                    mCoverPlayerViewListener.onCoverSourceExported(path, 0);
-                }
+                notifyCoverSourceExported(path, EXPORT_SUCCESS);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
 
-                if (mCoverPlayerViewListener != null) {
-                    mCoverPlayerViewListener.onCoverSourceExported(path, -9999);
-                }
+                notifyCoverSourceExported(path, EXPORT_FAILED);
             }
         });
     }
@@ -220,9 +223,7 @@
                 iSurfacePlayer.start();
                 iSurfacePlayer.pause();
                 iSurfacePlayer.setLooping(isLooping());
-                if (mCoverPlayerViewListener != null) {
-                    mCoverPlayerViewListener.onPrepared();
-                }
+                notifyPrepared();
             }
         });
     }
@@ -234,4 +235,16 @@
         this.mCoverPlayerViewListener = coverPlayerViewListener;
     }
 
+    private void notifyPrepared() {
+        if (mCoverPlayerViewListener != null) {
+            mCoverPlayerViewListener.onPrepared();
+        }
+    }
+
+    private void notifyCoverSourceExported(String path, int error) {
+        if (mCoverPlayerViewListener != null) {
+            mCoverPlayerViewListener.onCoverSourceExported(path, error);
+        }
+    }
+
 }
